The two index checks in this int list each build their own out-of-range exception by hand, repeating the error code and the ", Size: " wording. The check for inserting at an index also sits inline in the insert method, apart from the read/write check. Gather the index validation in one spot so both checks share their error construction. Every message and exception must stay exactly as it is today.

Today there are two places that reject a bad index. The insert method, add(int index, int element), opens with an inline test, index > size || index < 0. It builds an EngineException with ErrorCode.ENGINE_ILLEGAL_ARGUMENT and the text "Index: " + index + ", Size: " + size. The private rangeCheck used by get and set tests index >= size. It builds a second EngineException with the same error code, the same null arguments and the same ", Size: " + size tail, with "Index is out of bounds: " in front. The two differ only in the leading label and in which indices count as valid. Yet each repeats the whole constructor call with its own NON-NLS markers, and one of them sits inline at the start of a mutating method.

I want the validation to read the same way in both places. rangeCheck stays as the guard for get and set. A sibling rangeCheckForAdd next to it holds the insert rule, so add(int, int) starts with a single call, just as get and set do. Both checks throw through one private factory, indexOutOfBounds(label, index). It appends the index and the ", Size: " + size tail and wraps the result in the EngineException with ENGINE_ILLEGAL_ARGUMENT. I considered one general check that takes an upper bound, but the two rules really are different. rangeCheck does not reject negative indices, while the insert check does. Merging them would either change what get(-1) throws or need a flag that is harder to read than two short methods. A factory that returns the exception keeps each throw visible at its call site, so nothing looks like it might fall through.

Behaviour has to stay byte for byte the same. On a list of size 3, add(5, 7) gives "Index: 5, Size: 3" today, and it still will, because the label "Index: " is followed by the index and then ", Size: 3". add(-1, 7) still fails the index < 0 half before ensureCapacity runs, so a rejected insert still leaves the capacity untouched. get(3) on the same list gives "Index is out of bounds: 3, Size: 3" both before and after. get(-1) still passes rangeCheck and ends in the array's own exception, as it does now. add(3, 7) on size 3 still passes, because only index > size is rejected, and it appends.

Nothing outside this class calls these private methods. Callers use get, set and the two add overloads, and their signatures stay the same. The helper reads the size field directly, so the message always reports the size at the moment of the check, which is what both inline expressions do now. The NON-NLS markers follow the string literals: one on each label at the call sites and one on the ", Size: " literal inside the factory.

A test should pin the exact message strings for add past the end, add at a negative index, and get and set at size. It should also check that add at index equal to size still appends.

@@ -101,10 +101,7 @@
     }
 
     public void add(int index, int element) {
-        if (index > size || index < 0) {
-            throw new EngineException(null, ErrorCode.ENGINE_ILLEGAL_ARGUMENT,
-                    "Index: " + index + ", Size: " + size, null); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        rangeCheckForAdd(index);
         ensureCapacity(size + 1);
         // Shifts the elements from index to size-1 one slot right after growing; an index equal to
         // size moves nothing and appends.
@@ -135,9 +132,20 @@
     private void rangeCheck(int index) {
         // Checks only against size, so get and set never reach slots past the last element.
         if (index >= size) {
-            throw new EngineException(null, ErrorCode.ENGINE_ILLEGAL_ARGUMENT,
-                    "Index is out of bounds: " + index + //$NON-NLS-1$
-                            ", Size: " + size, null); //$NON-NLS-1$ //$NON-NLS-2$
+            throw indexOutOfBounds("Index is out of bounds: ", index); //$NON-NLS-1$
         }
     }
+
+    /** Checks if the given index is a valid insertion point, from 0 up to and including size. */
+    private void rangeCheckForAdd(int index) {
+        if (index > size || index < 0) {
+            throw indexOutOfBounds("Index: ", index); //$NON-NLS-1$
+        }
+    }
+
+    /** Builds the exception for a rejected index, reporting the index and the current size. */
+    private EngineException indexOutOfBounds(String label, int index) {
+        return new EngineException(null, ErrorCode.ENGINE_ILLEGAL_ARGUMENT,
+                label + index + ", Size: " + size, null); //$NON-NLS-1$
+    }
 }
